Shared WeChat cards look wrong for most pictures today. Image and web page shares always get a 100x100 thumbnail, so anything that is not square is squashed or stretched in the chat preview. Nothing also checks how large the encoded thumbnail is, although the WeChat SDK rejects a message whose thumbnail data goes over 32 KB. Thumbnails should keep the picture's proportions and fit within the same 100-pixel box. When the encoded thumbnail is still too large, it should shrink until it fits, so that a share is not refused.

Both `shareImage` and `shareHtml` build their thumbnail the same way. They call `Bitmap.createScaledBitmap(source, 100, 100, true)` and hand the result to `PhotoUtil.parseBmpToByte`, and the returned bytes go into `msg.thumbData`. The target size is fixed in both dimensions, so the source aspect ratio is ignored. A comment in `shareImage` already admits this: a 400x200 image is squashed to a square. The encoded bytes are never measured either. Whatever `parseBmpToByte` produces is attached as it is.

Two real problems follow from this. The first is cosmetic but visible to every user: a wide banner or a tall screenshot appears distorted in the chat card. The second can make a share fail. The WeChat SDK limits `thumbData` to 32 KB. A 100x100 bitmap holds 10,000 pixels, which is 40,000 bytes as raw ARGB. If `parseBmpToByte` encodes losslessly, which is probably the case for a helper with that name, a noisy photo can come close to that figure or pass 32 KB. The SDK then refuses the request. The current code cannot react, because it never checks the length.

Since both share paths need exactly the same thumbnail logic, I want one private helper that takes the source bitmap and returns the thumbnail bytes, and I want both call sites to use it. Fixing the two copies separately would keep the duplication that let the squashing go unnoticed. The helper works in two parts. The first part scales the bitmap so that its longer side equals a target edge, and it keeps the proportions. The second part encodes the result and checks the length against the limit. If the bytes are too large, it reduces the edge and tries again. Each attempt rescales from the original bitmap rather than from the previous thumbnail, so quality does not degrade through repeated filtering.

I considered cropping to a centred square instead of fitting inside the box. Cropping keeps the 100x100 shape, but it throws away content. A web page share with a logo or a wide banner would lose its edges. WeChat shows non-square thumbnails without trouble, so fitting inside the box is the better choice and the smaller change in meaning. I also considered lowering the encoding quality instead of the dimensions. That would mean reaching into `PhotoUtil` or replacing it, whereas shrinking the bitmap works with the encoder this class already uses.

The shrink loop needs a floor so it cannot run forever or collapse to a one-pixel image. I multiply the edge by 3/4 on each pass and clamp it at a minimum of 20. The loop stops once the data fits or the edge has reached that floor. Starting from 100 with integer arithmetic, the sequence is 100, 75, 56, 42, 31, 23 and then 20, where 23*3/4 = 17 is clamped up. At most six re-encodings therefore happen, and all of them are small. If even the 20-pixel version were too large, the loop gives up and returns those bytes. That is no worse than today, and realistically a 20-pixel image never gets near 32 KB. I also check that the encoder did not return null before reading `length`, so the loop cannot throw where the current code would simply have attached null.

The scaling must keep degenerate shapes valid. For a source of width w, height h and longer side L, the thumbnail width is round(w * edge / L) and the height is round(h * edge / L), each clamped to at least 1. `createScaledBitmap` needs positive dimensions, and a 1000x1 strip would otherwise round its height to 0. A small source is still scaled up so that its longer side reaches 100. That matches the current behaviour, which also enlarges small bitmaps to 100x100, and it keeps the thumbnail size predictable.

Here are concrete values. A 400x200 bitmap currently becomes a 100x100 thumbnail with its contents squashed vertically. Under the new helper it becomes 100x50. A 200x400 portrait becomes 50x100 instead of a squashed square, and a 1000x1 strip becomes 100x1. For a 1200x1200 photo whose 100x100 encoding comes to, say, 36,000 bytes, the current code attaches those bytes and the SDK rejects the share. The new code sees that 36,000 exceeds 32,768, drops to 75x75 and re-encodes. The pixel count is then about 56 percent of before, so that attempt very likely fits.

Several other things have to change with this. The header comment promises a 100x100 thumbnail and must now describe a thumbnail that keeps its proportions within 100 pixels and shrinks to stay under 32 KB. The squashing comment in `shareImage` becomes false and must be rewritten. The limit, the edge and the floor belong in named constants next to the field, so that the numbers are explained in one place. The comment in `shareHtml` saying the bitmap must be non-null stays true, because the helper reads the bitmap's width and height directly. I leave the full-size image object in `shareImage`, the scene mapping and the transaction tags alone. The public signatures do not change, so existing calls to `shareImage` and `shareHtml` compile and behave as before apart from the thumbnail shape.

A test should pin down the thumbnail dimensions for landscape, portrait, square and extreme strip inputs, which should give 100x50, 50x100, 100x100 and 100x1. It should also cover the shrink loop. A bitmap whose encoding exceeds 32 KB should produce bytes no larger than the limit, and it should never go below the 20-pixel floor.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat SDK messages for text, images and web pages, and sends them through the IWXAPI
  * given at construction. Each share method wraps its content in a WXMediaMessage; the image and
- * web page paths also attach a 100x100 thumbnail encoded by PhotoUtil. sendMessage then wraps the
+ * web page paths also attach a thumbnail encoded by PhotoUtil whose longer side is 100 pixels with
+ * the source aspect ratio kept, shrunk further while the encoded bytes exceed the 32 KB that the
+ * SDK accepts for thumbData. sendMessage then wraps the
  * message in a SendMessageToWX.Req with a transaction tag and a scene chosen from shareType.
  */
 package com.pingan.aijia.utils.share;
@@ -18,6 +20,13 @@
 
 public class WxShare {
     private IWXAPI mIWXAPI;
+
+    // The SDK rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer side of a share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+    // Smallest longer side tried while shrinking an oversized thumbnail.
+    private static final int THUMB_MIN_SIZE = 20;
 
     public WxShare(IWXAPI iwxapi) {
         mIWXAPI = iwxapi;
@@ -42,10 +51,8 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-        // The thumbnail is scaled to exactly 100x100 whatever the source aspect ratio, so a
-        // 400x200 image is squashed to a square.
-        msg.thumbData = PhotoUtil.parseBmpToByte(thumbBmp);
+        // The thumbnail keeps the source aspect ratio, so a 400x200 image gives a 100x50 thumbnail.
+        msg.thumbData = buildThumbData(bm);
 
         sendMessage(shareType, msg, buildTransaction("image"), listener);
     }
@@ -59,8 +66,7 @@
         msg.title = title;
         msg.description = description;
         // The bitmap must be non-null, since it is scaled for the thumbnail with no fallback.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = PhotoUtil.parseBmpToByte(thumbBmp);
+        msg.thumbData = buildThumbData(bitmap);
 
         sendMessage(shareType, msg, buildTransaction("html"), listener);
     }
@@ -78,6 +84,29 @@
         mIWXAPI.sendReq(req);
     }
 
+    private byte[] buildThumbData(Bitmap src) {
+        int edge = THUMB_SIZE;
+        byte[] data = PhotoUtil.parseBmpToByte(scaleToFit(src, edge));
+        // Shrink step by step, always from the source, until the encoded thumbnail fits the SDK
+        // limit or the longer side reaches THUMB_MIN_SIZE.
+        while (data != null && data.length > THUMB_MAX_BYTES && edge > THUMB_MIN_SIZE) {
+            edge = Math.max(THUMB_MIN_SIZE, edge * 3 / 4);
+            data = PhotoUtil.parseBmpToByte(scaleToFit(src, edge));
+        }
+        return data;
+    }
+
+    private Bitmap scaleToFit(Bitmap src, int edge) {
+        // Scale so that the longer side equals edge; each side is kept at least 1 pixel so that
+        // very thin images still give a valid bitmap.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * edge / longest));
+        int thumbHeight = Math.max(1, Math.round((float) height * edge / longest));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(String type) {
         // Millisecond time followed by the type, e.g. 12345image, so two shares of the same type
         // in the same millisecond get the same tag.
